A saved traveler only remembers that somebody has picked it, not which passenger did. When a passenger switches from one saved traveler to another, nothing on the model says which earlier pick belongs to that passenger, and any screen can free a traveler that another passenger still holds. We want each saved traveler to know the passenger it is picked for. A passenger should be able to change or drop their own pick without disturbing anyone else's. This must survive parcelling and stay out of JSON. Existing code that only marks a traveler as selected must keep working.

The whole selection state of a saved traveler is one transient boolean, isAlreadySelected, with a plain getter and a plain setter. It answers whether the traveler is taken and nothing more. On a booking with several passengers choosing from the same saved profiles, the useful question is who took it, and the model has no place to keep that answer.

The lack shows as soon as a passenger changes their mind. Say travelers A and B are in the list, passenger 0 has picked A and passenger 1 has picked B. Both flags are true and look identical. If passenger 1 now wants traveler C, the code handling that has to free B, but the two flags give it no way to tell B from A. It must keep its own bookkeeping beside the model, or leave B locked.

The setter makes this worse because it is unconditional. A call to setAlreadySelected(false) frees the traveler whoever holds it, so a mistake in one passenger's form silently undoes another's choice. I know of two places that rest on the flag: the passenger details item marks a traveler with setAlreadySelected(true), and the traveler adapter leaves out every traveler whose flag is set. The second also means a passenger's own pick is left out of the choices, since the flag cannot say the pick is theirs.

I want the model to record the holder next to the flag. Replacing the boolean outright is tempting, because a recorded holder implies the traveler is selected, but the existing setter names no passenger. After setAlreadySelected(true) the honest state is "taken, holder unknown", and that needs the flag. So I keep both, with one rule: a recorded holder always goes together with a true flag, while a true flag may stand without a holder.

For the holder I use the passenger's position as an int. The traveler's uniqueID is no help here, since it identifies the saved profile and not the person filling in the form. A reference to a passenger object would tie this model to another type and would have to be parcelled too. A position is small and probably already at hand in forms that work through passengers in order.

The field itself is a boxed Integer where null means nobody. An int starting at -1 looks simpler, but the field must be transient like the flag, and Java deserialization does not run the initializers of a serializable class. A skipped int would come back as 0, which is a real passenger. Null is the default in either case, so the state stays right. Callers still get a plain int from the getter, with the constant NO_PASSENGER, -1, standing for nobody.

The old setter keeps its meaning for the flag and has to respect the rule. Passing false clears the holder too, otherwise a free traveler would still claim an owner. Passing true leaves any recorded holder alone, so a form that first picks for a passenger and then makes the older call does not lose the information. The value isAlreadySelected() returns after either call is what it is today.

Picking for a passenger is a request that can be refused. If the traveler is free, or already held by the same passenger, it succeeds and records the position. If someone else holds it, or it was marked without a name, the method returns false and changes nothing. Treating the unnamed mark as someone else's is the cautious reading: the model cannot prove it belongs to the asker. A form that moves to the new call should therefore make it instead of the old one, not after it.

Releasing is the mirror image and only works for the recorded holder. With A held by passenger 0, a release for passenger 1 returns false and A stays taken, whereas today setAlreadySelected(false) would free it. A negative position is rejected with an IllegalArgumentException when picking, because storing -1 would be indistinguishable from nobody through the getter. Release needs no such check, since a negative position never matches a recorded holder.

Switching is the operation forms really need, and its order matters. If the old pick were released first and the new one then refused, the passenger would end up with nothing. So the static helper takes the new traveler first and frees the passenger's other picks only once that has worked. In the example above, passenger 1 moving from B to C leaves A with passenger 0, B free and C with passenger 1. Passenger 1 asking for A instead gets false, and B stays theirs. A null choice simply drops the passenger's pick.

That helper compares travelers by reference, so the chosen one should be an element of the list passed in. Parcelling produces separate objects, and a form that gets a copy back from another screen would mark the copy while its twin in the list is released. Matching on uniqueID would soften this, but that value can be null after parcelling, and whether UniqueID compares by content still has to be checked. I state the requirement in the comment instead.

The flag already travels in the parcel as one byte, so the holder has to travel as well, or a rotated screen would turn every named pick into an unnamed one that its own passenger can no longer release. I write it directly after the byte with writeValue, which handles null, and read it at the same point with readValue. For a traveler held by passenger 1, the byte is 1 and the next value is the Integer 1; for a free one they are 0 and null. The layout grows by one value, which is acceptable because parcels are not meant for lasting storage, and both sides change together. JSON output does not gain anything, since the field is transient and Gson skips it.

One limit stays with callers. A position only makes sense while the passenger order is stable, so a flow that removes a passenger midway probably has to release that pick and redo the later ones. I do not add renumbering, because this model does not know the passenger list. I also leave the adapter's filter alone; a check for whether a given passenger may pick the traveler is there for it to adopt later, and until then its results do not move.

Tests should pin the ownership rules more than the accessors: a second passenger is refused and the first stays recorded, a release by a stranger does nothing, and a failed switch keeps the earlier pick. They should cover the older setter in both directions, including that true after a named pick keeps the name. A parcel round trip is worth running for three states, free, marked without a name, and held by passenger 0, with a non-empty citizenship list so that a misplaced read shows up in the field that follows. Passenger 0 matters because it is the value a careless default would produce.

@@ -3,6 +3,9 @@
  * data, and parcels it after the superclass's own fields. The Parcel constructor lets the
  * superclass read its part first, then reads this class's fields in the order writeToParcel writes
  * them. Both sides must change together.
+ *
+ * It also keeps which passenger of the booking has picked this traveler, so that one passenger can
+ * change or drop a pick without touching the picks of the others.
  */
 package com.ixtabex.network.model;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public class RelatedTraveler extends ProfileTraveler implements Parcelable {
+    /** Returned by getSelectingPassenger when no passenger is on record. */
+    public static final int NO_PASSENGER = -1;
+
     /**
      * Starts as a new UniqueID from the no-arg constructor. The Parcel constructor overwrites it
      * with whatever was written, which can be null.
@@ -27,6 +33,13 @@
      * writeToParcel still stores it. It therefore survives a Parcel round trip but not a JSON one.
      */
     private transient boolean isAlreadySelected = false;
+    /**
+     * Position of the passenger holding the selection. Null when the traveler is free, or when it
+     * was marked through setAlreadySelected, which names no passenger. Never set while
+     * isAlreadySelected is false. Boxed because Java deserialization skips initializers, and an int
+     * would then come back as passenger 0.
+     */
+    private transient Integer selectingPassenger;
     private List<CitizenCountryName> citizenCountryNames = new ArrayList<>();
 
     public List<CitizenCountryName> getCitizenCountryNames() {
@@ -49,6 +62,10 @@
         return residentCountry;
     }
 
+    public int getSelectingPassenger() {
+        return selectingPassenger == null ? NO_PASSENGER : selectingPassenger;
+    }
+
     public UniqueID getUniqueID() {
         return uniqueID;
     }
@@ -57,8 +74,26 @@
         return isAlreadySelected;
     }
 
+    /**
+     * True when the traveler is free or already held by this same passenger.
+     */
+    public boolean isAvailableForPassenger(int passengerIndex) {
+        return !isAlreadySelected || isSelectedByPassenger(passengerIndex);
+    }
+
+    public boolean isSelectedByPassenger(int passengerIndex) {
+        return selectingPassenger != null && selectingPassenger == passengerIndex;
+    }
+
+    /**
+     * Marks or frees the traveler without naming a passenger. Marking keeps a passenger already on
+     * record, freeing forgets it.
+     */
     public void setAlreadySelected(boolean isAlreadySelected) {
         this.isAlreadySelected = isAlreadySelected;
+        if (!isAlreadySelected) {
+            this.selectingPassenger = null;
+        }
     }
 
     public void setCitizenCountryNames(List<CitizenCountryName> citizenCountryNames) {
@@ -83,6 +118,51 @@
 
     public void setUniqueID(UniqueID uniqueID) {
         this.uniqueID = uniqueID;
+    }
+
+    /**
+     * Picks the traveler for a passenger. Returns false and changes nothing when it is held by
+     * another passenger or was marked without naming one.
+     */
+    public boolean selectForPassenger(int passengerIndex) {
+        if (passengerIndex < 0) {
+            throw new IllegalArgumentException("Negative passenger index: " + passengerIndex);
+        }
+        if (!isAvailableForPassenger(passengerIndex)) {
+            return false;
+        }
+        this.isAlreadySelected = true;
+        this.selectingPassenger = passengerIndex;
+        return true;
+    }
+
+    /**
+     * Frees the traveler only if this passenger holds it, and returns whether it did.
+     */
+    public boolean releaseFromPassenger(int passengerIndex) {
+        if (!isSelectedByPassenger(passengerIndex)) {
+            return false;
+        }
+        setAlreadySelected(false);
+        return true;
+    }
+
+    /**
+     * Moves a passenger's pick to selected, which must be an element of travelers, or drops the
+     * pick when selected is null. Returns false and keeps the earlier pick when selected is taken.
+     */
+    public static boolean changeSelection(List<RelatedTraveler> travelers,
+                                          RelatedTraveler selected, int passengerIndex) {
+        // Take the new traveler first, so that a refusal leaves the earlier pick in place.
+        if (selected != null && !selected.selectForPassenger(passengerIndex)) {
+            return false;
+        }
+        for (RelatedTraveler traveler : travelers) {
+            if (traveler != selected) {
+                traveler.releaseFromPassenger(passengerIndex);
+            }
+        }
+        return true;
     }
 
     /* Parcelling part */
@@ -101,6 +181,7 @@
         // The flag travels as one byte, 1 for true and 0 for false. Any non-zero byte reads back
         // as true.
         this.isAlreadySelected = in.readByte() != 0;
+        this.selectingPassenger = (Integer) in.readValue(RelatedTraveler.class.getClassLoader());
         // readList appends into the empty list from the field initializer. That initializer runs
         // after super(in) returns and before this constructor's body.
         in.readList(this.citizenCountryNames, RelatedTraveler.class.getClassLoader());
@@ -122,6 +203,8 @@
         dest.writeString(this.programID);
         dest.writeString(this.residentCountry);
         dest.writeByte(isAlreadySelected ? (byte) 1 : (byte) 0);
+        // writeValue, unlike writeInt, can carry the null that stands for no passenger.
+        dest.writeValue(this.selectingPassenger);
         dest.writeList(this.citizenCountryNames);
     }
 
